The connection settings panel loses track of whether there are unsaved changes. Once a host, port or user ID is edited, isDirty() stays true after apply(), after revert(), and when the old value is typed back; a changed password alone is never reported. revert() also leaves the connection-specific settings untouched, and apply() with a non-numeric port stores the new host before failing, so revert() cannot bring the old one back. isDirty() should be true only while these four fields differ from the loaded or last applied values. revert() should restore everything and notify listeners once, afterwards.

The root of this is that isDirty is a flag with only one way up and one way down. The modify listener sets it to true on any edit that happens while isInitializing is false, and setConfiguration sets it to false. Neither apply nor revert touches it, so the answer from isDirty() really means "something was typed since the last setConfiguration", which is not what its comment promises: whether any values have changed.

revert makes matters slightly worse than doing nothing. It calls setText on the fields without setting isInitializing, and setText fires the modify listeners, as the comment in setConfiguration says. So restoring the values counts as an edit and raises the flag itself. Reverting an untouched panel can therefore leave it dirty.

The password is the opposite case. The modify listener is attached to the host, port and user ID texts only, so a user who changes just the password leaves the flag false. Anyone who relies on isDirty() to decide whether there is something to save gets the wrong answer and may drop the new password.

The class already holds the start of a better design. setConfiguration captures oldHost, oldPort, oldName and oldPassword, but the flag is set without comparing against any of them. One of them is also the wrong value: the name of the connection is not among the fields filled here, while the user ID is. I want to make these old values do their job: isDirty() compares them with what the fields show now, and the flag goes away.

I consider the smaller fix of setting the flag to false at the end of apply and revert. That cures two of the symptoms, but typing a value back still counts as a change and password edits still go unseen. Attaching a listener to the password text would cover the latter, but userIDText is the only field of PasswordComposite used here, and I do not want to guess at the name of another member. Comparing on demand needs only getUserID and getPassword, which apply already calls. I leave the listeners' behaviour for password edits as it is.

What to compare against needs some care. Comparing directly with the connection configuration looks simpler, but the port there is an int, and a null password may probably come back from the control as an empty string. Either could make a freshly loaded panel look changed. So I record the values by reading them back from the fields just after they are filled, with the port kept as text. The comparison accepts null on either side, because I cannot rule out that the password control returns it.

A composite that has never received a configuration needs a baseline as well. Recording the fields at the end of the constructor gives one, so typing into such a panel still makes it dirty, as it does now. A listener that registers still gets the dirty state at once, only now from the comparison. The connections dialog sets a configuration on a composite and also adds a listener to it; right after loading, the answer is false, the same as today.

apply has to move the baseline once the configuration holds the new values. I record the fields right after the password is stored and before the customizer runs, because a failure in the customizer is dropped and the four values are kept regardless. There is a second problem in the same place: the host is stored before the port text is parsed. If the port is not an integer, the exception leaves the configuration half updated, and since revert reads from that configuration, the old host is lost. Parsing first keeps the same NumberFormatException but leaves the configuration alone.

revert and setConfiguration do nearly the same work, so I let both go through one private method that fills the fields, records the baseline and hands the configuration to the customizer. That closes another gap: today revert never calls the customizer, so its edited settings survive a revert and the next performOk probably writes them out. Calling setConfiguration on the customizer again is the one means of loading it that this class already uses. I should still check that implementations accept the same configuration twice, though they probably do, since the dialog may select a connection repeatedly.

The shared method sets isInitializing, so the individual setText calls in revert no longer reach the listeners. They still need to hear about a revert, because the validity of the fields may have changed. I tell them once, after everything is back. By then isDirty() is already false, so a listener that asks for it inside the callback gets a settled answer. This is a visible difference: instead of a call for each restored text, there is a single one carrying the validity of the restored values. I also clear isInitializing in a finally block, because a customizer that throws would otherwise leave the panel ignoring every later edit.

Take a configuration with host hostA and port 1490. The user types hostB and then calls revert. Under the present lines the host text shows hostA again, but isDirty() returns true. Under the new ones the fields are reloaded, oldHost is hostA, the text is hostA, and the result is false. If the user changes only the password from one to two, the present code answers false, while the comparison finds two against one and answers true. After apply, the recorded password is two and the answer is false again.

Now take the same configuration with hostB and abc typed in, and a caller that applies anyway. At present setHost stores hostB, parseInt throws, and the configuration ends up with hostB and 1490; a later revert shows hostB. With the port parsed first, the exception comes before any setter, the configuration keeps hostA, isDirty() stays true, and revert brings back hostA and 1490.

Some limits remain. The customizer's own settings are not part of the comparison, as I know of no way to ask it, and the flag does not obviously cover them today either. clear still counts as a change on a configured panel, because the emptied fields differ from what was loaded. Also, isDirty() now reads live controls, so it must be called before the composite is disposed, as is already the case for apply; it has to be checked that no caller asks afterwards.

Tests should pin down the cycle: false after setConfiguration, true after an edit to each of the four fields, and false after typing the value back, after apply and after revert. A counting listener should see exactly one call from revert, with isDirty() false inside it. A stub customizer should receive the configuration again on revert. Finally, apply with a non-numeric port should throw and leave the host in the configuration unchanged.

@@ -40,12 +40,12 @@
 	private Text portText;
 	private PasswordComposite passwordComposite;
 
-	private boolean isDirty;
-
 	private List<Listener> listeners = new ArrayList<Listener>();
+
+	// What the fields showed when they were last loaded or applied
 	private String oldHost;
-	private int oldPort;
-	private String oldName;
+	private String oldPort;
+	private String oldUserID;
 	private String oldPassword;
 
 	private ConnectionConfiguration connectionConfiguration;
@@ -67,8 +67,8 @@
 	 */
 	public void addListener(Listener listener) {
 		listeners.add(listener);
-		// A new listener is told the current dirty flag at once.
-		listener.isDirty(isDirty);
+		// A new listener is told the current dirty state at once.
+		listener.isDirty(isDirty());
 	}
 
 	/**
@@ -90,6 +90,8 @@
 		createConnectionDetails();
 		createAuthenticationDetails();
 		attachListeners();
+		// Until a configuration is set, changes are measured against the fields as created.
+		rememberFields();
 	}
 
 	private void attachListeners() {
@@ -101,21 +103,14 @@
 				if (isInitializing) {
 					return;
 				}
-				isDirty = true;
-				boolean isValid;
-				
-				for (Listener listener : listeners) {
-					// Runs validation once per listener; with no listeners it never runs and the
-					// error message stays unchanged.
-					isValid = validate();
-					listener.isDirty(isValid);
-				}
+				tellListeners();
 			}
 		};
 			
 		hostText.addModifyListener(modifyListener);
 		portText.addModifyListener(modifyListener);
-		// Only host, port and user ID edits notify listeners; password edits do not.
+		// Only host, port and user ID edits notify listeners; password edits do not, which is
+		// why isDirty reads the password itself.
 		passwordComposite.userIDText.addModifyListener(modifyListener);
 	}
 
@@ -125,29 +120,65 @@
 	 */
 	public void setConfiguration(ConnectionConfiguration aConnectionConfiguration) {
 		connectionConfiguration = aConnectionConfiguration;
-		isDirty = false;
-		// The previous values are captured before the fields are overwritten.
-		oldHost = aConnectionConfiguration.getHost();
-		oldPort = aConnectionConfiguration.getPort();
-		oldName = aConnectionConfiguration.getName();
-		oldPassword = aConnectionConfiguration.getPassword();
-
-		// Must be set before the fields are filled, because setText fires the modify listeners,
-		// and cleared only after the customizer has been configured.
-		isInitializing = true;		
-		
-		hostText.setText(aConnectionConfiguration.getHost());
-		portText.setText(String.valueOf(aConnectionConfiguration.getPort()));
-		passwordComposite.setUserID(aConnectionConfiguration.getUserID());
-		passwordComposite.setPassword(aConnectionConfiguration.getPassword());
+		loadFields();
+
 		hostText.setEnabled(true);
 		portText.setEnabled(true);
 		passwordComposite.setEnabled(true);
-		
-		if (connectionCustomizer != null) {
-			connectionCustomizer.setConfiguration(aConnectionConfiguration);
-		}
-		isInitializing = false;
+	}
+
+	/**
+	 * Show the values of the connection configuration, without telling the listeners.
+	 */
+	private void loadFields() {
+		// Must be set before the fields are filled, because setText fires the modify listeners,
+		// and cleared only after the customizer has been configured.
+		isInitializing = true;
+		try {
+			hostText.setText(connectionConfiguration.getHost());
+			portText.setText(String.valueOf(connectionConfiguration.getPort()));
+			passwordComposite.setUserID(connectionConfiguration.getUserID());
+			passwordComposite.setPassword(connectionConfiguration.getPassword());
+			rememberFields();
+
+			if (connectionCustomizer != null) {
+				connectionCustomizer.setConfiguration(connectionConfiguration);
+			}
+		} finally {
+			// Cleared even if the customizer fails, or later edits would be ignored.
+			isInitializing = false;
+		}
+	}
+
+	/**
+	 * Record what the fields show now as the unchanged values.
+	 */
+	private void rememberFields() {
+		// Read back from the fields, so that any conversion done by a control does not look
+		// like a change.
+		oldHost = hostText.getText();
+		oldPort = portText.getText();
+		oldUserID = passwordComposite.getUserID();
+		oldPassword = passwordComposite.getPassword();
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Tell each listener whether the fields describe a valid connection.
+	 */
+	private void tellListeners() {
+		for (Listener listener : listeners) {
+			// Runs validation once per listener; with no listeners it never runs and the
+			// error message stays unchanged.
+			boolean isValid = validate();
+			listener.isDirty(isValid);
+		}
 	}
 
 	/**
@@ -273,20 +304,29 @@
 	 * @return whether any values have changed
 	 */
 	public boolean isDirty() {
-		return isDirty;
+		// Compared on each call, so that a value which is typed back no longer counts as a
+		// change. The customizer's own settings are not covered.
+		return differs(oldHost, hostText.getText())
+				|| differs(oldPort, portText.getText())
+				|| differs(oldUserID, passwordComposite.getUserID())
+				|| differs(oldPassword, passwordComposite.getPassword());
 	}
 
 	/**
 	 * Apply any changes to the connection configuration.
 	 */
 	public void apply() {
+		// Throws NumberFormatException if the port text is not an integer, so callers should only
+		// apply after validate would pass. Parsed before anything is stored, so that a failure
+		// leaves the configuration as it was for revert.
+		int port = Integer.parseInt(portText.getText());
+
 		// update the configuration
 		connectionConfiguration.setHost(hostText.getText());
-		// Throws NumberFormatException if the port text is not an integer, so callers should only
-		// apply after validate would pass.
-		connectionConfiguration.setPort(Integer.parseInt(portText.getText()));
+		connectionConfiguration.setPort(port);
 		connectionConfiguration.setUserID(passwordComposite.getUserID());
 		connectionConfiguration.setPassword(passwordComposite.getPassword());
+		rememberFields();
 
 		if (connectionCustomizer != null) {
 			// Exceptions from the customizer are caught and dropped, so the host, port and
@@ -309,10 +349,9 @@
 	 */
 	public void revert() {
 		// Assumes setConfiguration has been called; without it connectionConfiguration is null.
-		hostText.setText(connectionConfiguration.getHost());
-		portText.setText(String.valueOf(connectionConfiguration.getPort()));
-		passwordComposite.setUserID(connectionConfiguration.getUserID());
-		passwordComposite.setPassword(connectionConfiguration.getPassword());
+		loadFields();
+		// Told once, when every value is back, so that no listener sees a half restored state.
+		tellListeners();
 	}
 
 	public void setCustomizerDescriptor(IConnectionCustomizerDescriptor connectionCustomizerDescriptor) {
